The home-page card list adapter treats a position with no card unevenly. The view type lookup answers -1 past the end of the list, but the id lookup throws there and also when there is no list at all. A null entry or a negative position breaks both, and binding goes ahead without checking. Such positions should get no id, view type -1 and no binding. When a view type matches no card type, or no card can be built for one, the failure should be an exception stating the view or card type and the list's type.

The adapter asks the shared data manager for its list every time it needs it, so the list that answers one call is not necessarily the list that answers the next. That makes a position without a card an ordinary state to plan for, and the methods here disagree about it. getItemViewType checks for a null list and for a position past the end and falls through to -1. getItemId checks neither and goes straight to datas.get(position).

Take a list of two cards and position 2. Today getItemViewType(2) gives -1, while getItemId(2) throws IndexOutOfBoundsException. With no list at all, getItemViewType(0) gives -1 and getItemId(0) throws NullPointerException. The view type check has holes of its own: position -1 satisfies position < datas.size() and reaches datas.get(-1), and a null entry passes the check and then fails on item.selected. After the change all four situations give RecyclerView.NO_ID from getItemId and -1 from getItemViewType.

I want one definition of "there is a card here", so the lookup moves into a small private method, findCardData, which returns the card or null. Copying the bounds check into getItemId would be shorter, but the two conditions could drift apart again, and the existing one is already incomplete. The method takes the list through getData, the same manager call the two lookups make now, and holds it in a local so that the size check and the get use the same list object. It does not make the list safe against changes from another thread; if that ever happens, it belongs in the manager.

NO_ID is the right answer for a missing card because it is the constant RecyclerView itself defines for an item without an id. Returning 0 would be worse, since 0 is a legitimate hashCode and could be taken for a real card. For every card that exists the id is still item.hashCode(), and the order of the view type checks stays as it is, with selected ahead of the mType comparisons.

Binding needs the same answer. It passes the position and mType to item.bindViewHolder, and the card probably uses them to fetch its own data, though I still have to check that in the card classes. If the position has no card any more, that fetch has nothing to find, so I return before the call. The cost is that a reused view may keep its earlier content until the list is refreshed, which I prefer to a failure in the middle of a layout pass. The fragment that owns an adapter calls clear() on it, so an emptied list is a normal part of its life.

Creating a holder is a different case. A view type that is too large, or a factory that returns null, means the card types and the factory are out of step, and an empty cell would hide that. I keep these as failures but make them say something useful. Now an oversized view type surfaces as a bare array index error from values()[viewType], and a null card becomes a NullPointerException on item.createViewHolder, with neither the card type nor the list type in it.

The oversized view type becomes an IllegalArgumentException carrying the number, the list type and how many card types exist. The null card becomes an IllegalStateException naming the card type and the list type. For example, if the factory returned null for CARD_BANNER_ITEM in list "3", the message would read "No card built for CARD_BANNER_ITEM in list type 3". The exception classes change, which only matters to code that catches the old ones, and I consider that unlikely. Negative view types still get the empty holder.

Tests should pin getItemId and getItemViewType together for a null list, position -1, position equal to the size and a null entry, plus one present card whose id equals its hashCode. Another should check that a card is not asked to bind once its position is gone, and that it still is when the card exists. For holder creation, passing the number of card types as the view type should give the IllegalArgumentException, with both the view type and the list type in its message.

@@ -82,6 +82,18 @@
         return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, mType);
     }
 
+    /**
+     * Returns the card at the position, or null when there is no list for this type, the position
+     * is outside the list, or the entry itself is null.
+     */
+    private CardDataBO findCardData(int position) {
+        ArrayList<CardDataBO> datas = getData();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<CardDataBO> datas = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, mType);
@@ -91,20 +103,22 @@
 
     @Override
     public long getItemId(int position) {
-        ArrayList<CardDataBO> datas = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, mType);
+        CardDataBO item = findCardData(position);
+        // A position without a card has no id, matching the -1 it gets from getItemViewType.
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
         // The id is the item's hashCode, so identity across refreshes depends on how CardDataBO
         // defines hashCode.
-        CardDataBO item = datas.get(position);
         return item.hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> datas = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, mType);
+        CardDataBO item = findCardData(position);
         // selected is checked first, so a selected item of mType 1 still becomes CARD_VIDEO_LAST;
-        // an unknown mType or an out-of-range position gives -1.
-        if (datas != null && position < datas.size()) {
-            CardDataBO item = datas.get(position);
+        // an unknown mType or a position without a card gives -1.
+        if (item != null) {
             if (item.selected) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             } else if (item.mType == 1) {
@@ -154,6 +168,11 @@
         }
         item.setPageShowListener(pageShowListener);
         item.setBaseHandler(HandlerUtils.getHandlerFor(mContext));
+        // The list is shared and may have changed since this position was laid out; a position
+        // without a card is left unbound until the next refresh.
+        if (findCardData(position) == null) {
+            return;
+        }
         // Runs after the listeners and handler are set, so the card binds with them already in
         // place.
         item.bindViewHolder(holder, position, mContext, mType);
@@ -168,7 +187,17 @@
         }
         // The view type is an ordinal, so values()[viewType] maps it back to the CardType the
         // factory builds.
-        BaseCard item = CardFactory.createCard(BaseCard.CardType.values()[viewType]);
+        BaseCard.CardType[] cardTypes = BaseCard.CardType.values();
+        if (viewType >= cardTypes.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in list type " + mType
+                    + ", only " + cardTypes.length + " card types exist");
+        }
+        BaseCard item = CardFactory.createCard(cardTypes[viewType]);
+        // A missing card means the factory and CardType are out of step, so fail with the type
+        // instead of showing an empty cell.
+        if (item == null) {
+            throw new IllegalStateException("No card built for " + cardTypes[viewType] + " in list type " + mType);
+        }
         return item.createViewHolder(parent, viewType, mContext, mType);
     }
 
